Requests sent with a user's ticket cannot be stopped once they leave the common service. If a session ends while a status check, location lookup, authorization or card step is still running, its answer still reaches the listener and may be applied to whoever is signed in next. We need a way to abandon all unfinished requests that carry a given ticket. It should work even after the stored ticket has been replaced, and leave requests with another ticket or only the token running. Nothing should be abandoned unless a caller asks.

Each ticketed method here follows the same pattern. It creates a `Call` from the client, passes it to `ServiceCallEnqueuer.enqueueWithListener` together with the listener, and returns nothing. The `call` variable is local, so once the method returns neither this class nor its caller holds anything that could stop the request. Retrofit offers `cancel()` on every `Call`, but nobody is left with a reference to use it on.

That matters because these requests belong to a session. The ticket is fixed in the `Call` when it is created, and the comment on `setTicket` says as much: a later ticket affects only calls created afterwards. A request sent for one user therefore keeps running for that user after the stored ticket has moved on. Its listener has no hint that the answer belongs to a session that is over.

Take concrete values. `checkUserStatus("A", false, first)` sends ticket "A". Then `setTicket("B")` runs, and `getLocation("19.8", "45.2", false, second)` sends "B". Under the present lines both requests run to completion, and `first` gets the status of user "A" however late it arrives. With the new lines, `cancelCallsForTicket("A")` cancels the status check and leaves the location lookup alone, because that one is recorded under "B".

The obvious shortcut is to cancel inside `setTicket`. I decide against it. Today that setter only changes what later calls send, and callers may rely on earlier requests finishing. The component that builds this service sets the ticket straight after the token, where there is nothing to cancel, but I don't want a plain setter to acquire a side effect that other callers never asked for. Ending a session is a deliberate act, so it gets its own public method.

Another option is to return the `Call` from each method and let callers keep it. That changes the signatures of methods marked `@Override`, so the interface would have to change too, and every fragment would need its own bookkeeping. The knowledge of which ticket went with which request is only complete here, so the record belongs here as well.

I key the record on the ticket actually sent, not on `mTicket`. `checkUserStatus` is the reason: it sends its argument and never reads the field, so the two can differ at any time. Comparing against the recorded value also means the order of `setTicket` and the cancellation doesn't matter. Cancelling "A" works the same before and after "B" is stored.

For the record to be trustworthy, the ticket stored with a call has to be the one that went out. If a method passed `mTicket` to the client and read the field again for the record, a `setTicket` on another thread could slip in between and file the call under the wrong ticket. So the methods that use the field copy it into a local `ticket` first and use that copy for both purposes. `checkUserStatus` already has a final parameter that serves the same role.

`setAuthorization` needs particular care because it passes the ticket before the token, unlike the others. The local copy takes the same first position, so each value still travels under its own header. The comment there names `mTicket` as the first argument, which would no longer be literally true, so I reword it while keeping its warning about the order.

The record must not become a leak. This class has no hook for completion, since I only hand the listener on, and wrapping the listener would mean depending on details of its type. A `WeakHashMap` keyed by `Call` solves this: while a request is in flight Retrofit's own callback chain keeps the call reachable, and afterwards the entry disappears once nothing else refers to it. A finished call may linger until collection, but cancelling a finished call has no effect, so a leftover entry does no harm.

Threading is the next concern. Requests may be started on one thread while a sign-out happens on another, and a weak map is not safe to iterate while it is being changed. Both the insertion and the search hold the map's monitor. The matching calls are collected and removed under the lock, and `cancel()` runs after it is released, so no foreign code executes while the monitor is held. Recording happens before enqueueing, so a cancellation arriving in between still finds the call, and Retrofit then fails it when it is enqueued.

A null ticket needs a decision. `mTicket` may still be null when a ticketed method runs, and that null is passed on today. The map accepts null values, so such calls are recorded too, and `cancelCallsForTicket(null)` selects exactly those. For example, `getLocation` before any `setTicket` is stopped by null and untouched by "A". An unknown ticket simply matches nothing.

Cancelling is not the same as silence. Retrofit reports a cancelled call through its failure path, and the enqueuer probably turns that into the listener's error callback; how each screen presents that still has to be checked before it uses the new method. Nor does cancelling undo work on the server. A `cardConnectionFinish` or `setAuthorization` that has already arrived may take effect anyway, so I state both points in the method's comment.

I include the card and authorization steps along with the lookups, even though they change state. Leaving them out would let exactly the same late answer through for the old user, and the server's outcome is the same whether or not the app is still listening. Requests that carry only the token are not tied to a session ticket, so they never enter the record and keep going directly to the enqueuer.

A test should use a client that returns controllable calls. It should pin down that cancelling "A" cancels a status check sent with "A" while leaving a call sent with "B" alone, both with and without an intervening `setTicket`. It should also check that `setTicket` alone cancels nothing, that null selects only calls sent without a ticket, and that a second cancellation for the same ticket finds nothing left. For `setAuthorization` it is worth asserting that the ticket is still the first argument and the token the second.

@@ -39,6 +39,12 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonServiceImpl implements CommonServiceInterface {
 
     /**
@@ -52,6 +58,13 @@
      */
     private String mTicket;
     private String mToken;
+
+    /**
+     * Calls sent with a ticket, each mapped to the ticket it carries. That ticket need not be the
+     * current mTicket. Keys are weak, so a finished Call drops out once nothing else refers to it.
+     * Every access holds the map's own monitor.
+     */
+    private final Map<Call<?>, String> ticketCalls = new WeakHashMap<>();
 
     public CommonServiceImpl(final CommonServiceClient serviceClient) {
         this.serviceClient = serviceClient;
@@ -102,8 +115,9 @@
         loginRequest.setGeoLat(lat);
         loginRequest.setGeoLong(long_);
 
-        final Call<StoreLocation> call = serviceClient.getLocation(mToken, mTicket, loginRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        final String ticket = mTicket;
+        final Call<StoreLocation> call = serviceClient.getLocation(mToken, ticket, loginRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     @Override
@@ -114,8 +128,9 @@
         loginRequest.setSapoe(sapoe);
 
         // Sends the stored token and ticket with the body.
-        final Call<StoreLocation> call = serviceClient.getLocationWithSapoe(mToken, mTicket, loginRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        final String ticket = mTicket;
+        final Call<StoreLocation> call = serviceClient.getLocationWithSapoe(mToken, ticket, loginRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     /**
@@ -132,7 +147,7 @@
         userStatusRequest.setGetPikaData(getPikaData);
 
         final Call<MercatorUser> call = serviceClient.checkUserStatus(mToken, ticket, userStatusRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     @Override
@@ -164,8 +179,9 @@
         authorizationStatusRequest.setUserId(salusId);
 
         // Sends the stored token and ticket.
-        Call<AuthorizationStatusResponse> call = serviceClient.checkUserAuthorizationStatus(mToken, mTicket, authorizationStatusRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        final String ticket = mTicket;
+        Call<AuthorizationStatusResponse> call = serviceClient.checkUserAuthorizationStatus(mToken, ticket, authorizationStatusRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     /**
@@ -177,11 +193,12 @@
         authorizationStatusRequest.setAppCode(AppConstants.APP_CODE);
         authorizationStatusRequest.setUserId(salusId);
 
-        // mTicket is passed first because the client declares the ticket parameter before the
+        final String ticket = mTicket;
+        // The ticket is passed first because the client declares the ticket parameter before the
         // token. Reordering these arguments to match the other methods would send each value under
         // the wrong header.
-        Call<AuthorizationConfirmResponse> call = serviceClient.setAuthorization(mTicket, mToken, authorizationStatusRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        Call<AuthorizationConfirmResponse> call = serviceClient.setAuthorization(ticket, mToken, authorizationStatusRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
 
@@ -197,35 +214,82 @@
     public <T> void checkCardConnectionStatus(final CardConnectRequest cardConnectRequest, final OnServiceResultListener<T> onServiceResultListener) {
         // This and the four card methods below forward the caller-built request unchanged with
         // both stored session values.
-        Call<CardStatusResponse> call = serviceClient.checkCardConnectionStatus(mToken, mTicket, cardConnectRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        final String ticket = mTicket;
+        Call<CardStatusResponse> call = serviceClient.checkCardConnectionStatus(mToken, ticket, cardConnectRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     @Override
     public <T> void cardConnectionStart(final CardConnectRequest cardConnectRequest, final OnServiceResultListener<T> onServiceResultListener) {
         // Response type is CardConnectionResponse.
-        Call<CardConnectionResponse> call = serviceClient.cardConnectionStart(mToken, mTicket, cardConnectRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        final String ticket = mTicket;
+        Call<CardConnectionResponse> call = serviceClient.cardConnectionStart(mToken, ticket, cardConnectRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     @Override
     public <T> void cardConnectionFinish(final CardConnectRequest cardConnectRequest, final OnServiceResultListener<T> onServiceResultListener) {
         // Response type is CardConnectionFinishResponse.
-        Call<CardConnectionFinishResponse> call = serviceClient.cardConnectionFinish(mToken, mTicket, cardConnectRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        final String ticket = mTicket;
+        Call<CardConnectionFinishResponse> call = serviceClient.cardConnectionFinish(mToken, ticket, cardConnectRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     @Override
     public <T> void transferAlreadyConnectedCard(final CardConnectRequest cardConnectRequest, final OnServiceResultListener<T> onServiceResultListener) {
         // Response type is CardTransferResponse.
-        Call<CardTransferResponse> call = serviceClient.transferAlreadyConnectedCard(mToken, mTicket, cardConnectRequest);
-        ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
+        final String ticket = mTicket;
+        Call<CardTransferResponse> call = serviceClient.transferAlreadyConnectedCard(mToken, ticket, cardConnectRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
     }
 
     @Override
     public <T> void synchronizeCard(final CardConnectRequest cardConnectRequest, final OnServiceResultListener<T> onServiceResultListener) {
         // Response type is CardSynchronizeResponse.
-        Call<CardSynchronizeResponse> call = serviceClient.synchronizeCard(mToken, mTicket, cardConnectRequest);
+        final String ticket = mTicket;
+        Call<CardSynchronizeResponse> call = serviceClient.synchronizeCard(mToken, ticket, cardConnectRequest);
+        enqueueWithTicket(ticket, onServiceResultListener, call);
+    }
+
+    /**
+     * Cancels every unfinished Call that was sent with the given ticket, for use when that
+     * ticket's session ends. The ticket is compared with the one each Call carries, not with
+     * mTicket, so it does not matter whether setTicket has already replaced it. Null selects the
+     * calls that were sent while no ticket was set. Calls that send only the token are never
+     * cancelled here.
+     *
+     * A cancelled Call ends as a Retrofit failure, not in silence. Its request may already have
+     * reached the server, so a cancelled card or authorization step can still take effect there.
+     */
+    public void cancelCallsForTicket(final String ticket) {
+        final List<Call<?>> matchingCalls = new ArrayList<>();
+        synchronized (ticketCalls) {
+            final Iterator<Map.Entry<Call<?>, String>> iterator = ticketCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<Call<?>, String> entry = iterator.next();
+                final String sentTicket = entry.getValue();
+                if (ticket == null ? sentTicket == null : ticket.equals(sentTicket)) {
+                    matchingCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Cancelled after the monitor is released, so no outside code runs while it is held.
+        for (final Call<?> call : matchingCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the Call under the ticket it was created with, then enqueues it. Callers must pass
+     * the same string they gave the client; reading mTicket again could yield a newer one.
+     */
+    private <T, R> void enqueueWithTicket(final String ticket, final OnServiceResultListener<T> onServiceResultListener, final Call<R> call) {
+        // Recorded first, so a cancellation that arrives before the enqueue still finds the Call.
+        synchronized (ticketCalls) {
+            ticketCalls.put(call, ticket);
+        }
         ServiceCallEnqueuer.enqueueWithListener(onServiceResultListener, call);
     }
 
